The bookmark and quote storage test makes two timing assumptions that nothing guarantees. First, it takes the bookmark and the quote it later edits from fixed positions in the callback results, so it depends on the background writes reporting in the order they were started. Second, it reads the bookmark's new position back after waiting only for the quote update, although the bookmark is saved by a separate background save. Either assumption can make the test fail, or check the wrong quote, for reasons unrelated to storage. The test should identify its records by what they are and wait for each save it checks.

Today the test in question calls addBookmark and then addQuote twice, all with results::add as the callback, and waits until results holds three entries. It then casts results.get(0) to Bookmark and results.get(1) to Quote. A comment admits that these casts rely on the bookmark arriving first and the "quoted text" quote second. The size check only proves that three callbacks fired. It says nothing about their order, and the other comments in this file describe saving as running in the background. The order in which the callbacks land is therefore probably an accident of how the writes are scheduled.

If the order ever changes, two things can go wrong. Suppose the callbacks arrive as Bookmark, the "early" quote, then the "quoted text" quote. The present lines then pick the quote at position 100 as quote. updateQuote moves that quote to 310, and the later check for "[100 5 early , 310 25 quoted text! new note]" fails even though storage behaved correctly. Worse, removeQuote later removes the wrong record. If a quote arrives first, the cast to Bookmark throws a ClassCastException. With the new lines, the same arrival orders give the Bookmark instance as bookmark and the Quote whose selected text is "quoted text" as quote, so the rest of the test edits and removes the records it means to.

The second weakness is in the update step. The bookmark's position is set to 777 and saved through BookMetadataSaver with the empty completion action () -> { }. The only wait that follows watches for "310" in the quote text, which is the result of updateQuote, a different operation. Nothing ties the 777 assertion to the bookmark save having finished, so the test can read the old position back and fail. The fix is to give the saver a completion action that records that it ran. The test then waits for that record as well as for the quote change before asserting 777. The comment that calls the completion action empty becomes false and has to say what the action now does.

For picking records, I considered giving each call its own result list. But the removal step later counts all five callbacks in the same results list, and the final step clears that list and expects exactly one null. Splitting the lists would change those checks. Picking by kind and content keeps the shared list and every count it is checked against. So I add two small private helpers at the bottom of the test class. One returns the single result of a given class, and it fails with a message if there is none or more than one. That also sharpens the test: exactly one bookmark must be reported among the three results. The other returns the reported Quote with a given selected text and throws an AssertionError naming the text when none matches. I also look up the "early" quote, which confirms that both quotes were reported. Otherwise a null or a duplicate could make up the count of three.

The first helper fails through assertNotNull, which this file does not import yet. The static import goes next to the existing assertEquals, assertNull and assertTrue imports. The helper uses Class.isInstance and Class.cast from the standard library, so no other import is needed.

There are a few edge cases. If a callback ever delivers null for a failed write, the size still reaches three, but the helpers now fail with a clear message instead of a ClassCastException or a NullPointerException later on. The completion action captures bookmark, which is assigned once and so is effectively final. The lambda body saved.add(bookmark) is a statement expression, so it still fits the void-returning action that () -> { } fits today.

Nothing else in the file relies on the casts or the empty action. Later checks on result counts, the 777 position, the quote strings, the removals and the null result for a missing quote all stay as they are. No check is dropped or loosened.

What the test now pins down is that, whatever order the writes report in, the "quoted text" quote is the one updated to 310 and later removed. It also pins down that the bookmark's saved position is read only after its own save has completed.

@@ -41,6 +41,7 @@
 import static com.melnerel.books.data.DataDriver.field;
 import static com.melnerel.books.data.DataDriver.launchWithBooks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,14 +95,15 @@
         AppDriver.settle(300);
         List<Object> results = new ArrayList<>();
         // Each call reports its record through the callback, so three results mean all three
-        // writes finished; the casts below rely on the bookmark coming first and the first quote
-        // second.
+        // writes finished. The writes run in the background and may report in any order, so the
+        // records are picked out by kind and text rather than by their place in the list.
         manager.addBookmark(book, results::add);
         manager.addQuote(book, 300, 20, "quoted text", "my note", results::add);
         manager.addQuote(book, 100, 5, "early", null, results::add);
         DataDriver.await(() -> results.size() == 3);
-        Bookmark bookmark = (Bookmark) results.get(0);
-        Quote quote = (Quote) results.get(1);
+        Bookmark bookmark = only(results, Bookmark.class);
+        Quote quote = quoteWithText(results, "quoted text");
+        quoteWithText(results, "early");
 
         LocalStorage storage = manager.getLocalStorage();
         assertEquals(1, storage.queryRecordsForBook(app, LocalStorageCommon.RecordKind.BOOKMARK, hound.getId()).size());
@@ -112,10 +114,12 @@
         // The update has no callback, so the wait below watches for the new position 310 instead.
         manager.updateQuote(book, quote.getId(), 310, 25, "quoted text!", "new note", null);
         bookmark.setPosition(777);
-        // The bookmark's new position is saved through BookMetadataSaver with an empty completion
-        // action.
-        new BookMetadataSaver(app, storage, hound).setBookmarks(Arrays.asList(bookmark)).execute(() -> { });
+        // The bookmark's new position is saved through BookMetadataSaver, whose completion action
+        // records that the save finished; the wait for the quote update says nothing about it.
+        List<Object> saved = new ArrayList<>();
+        new BookMetadataSaver(app, storage, hound).setBookmarks(Arrays.asList(bookmark)).execute(() -> saved.add(bookmark));
         DataDriver.await(() -> quotes(storage, app, hound.getId()).contains("310"));
+        DataDriver.await(() -> !saved.isEmpty());
         assertEquals("[100 5 early , 310 25 quoted text! new note]", quotes(storage, app, hound.getId()));
         assertEquals(777, (int) ((Bookmark) storage.queryRecordsForBook(app, LocalStorageCommon.RecordKind.BOOKMARK,
                 hound.getId()).get(0)).getPosition());
@@ -225,6 +229,29 @@
         return names.toString();
     }
 
+    /** Picks the one result of the given kind from callback results that may arrive in any order. */
+    private static <T> T only(List<Object> results, Class<T> kind) {
+        T found = null;
+        for (Object result : results) {
+            if (kind.isInstance(result)) {
+                assertNull("more than one " + kind.getSimpleName() + " reported", found);
+                found = kind.cast(result);
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName() + " reported", found);
+        return found;
+    }
+
+    /** Picks the reported quote with the given text, whatever place its callback took. */
+    private static Quote quoteWithText(List<Object> results, String text) {
+        for (Object result : results) {
+            if (result instanceof Quote && text.equals(((Quote) result).getSelectedText())) {
+                return (Quote) result;
+            }
+        }
+        throw new AssertionError("no quote with text " + text + " reported");
+    }
+
     private static List<String> names(List<Author> authors) {
         List<String> names = new ArrayList<>();
         for (Author author : authors) {
